On the speed dial settings screen, a contact that sits on the wrong digit can only be put right by clearing it and choosing it again from the phone picker. Exchanging two digits takes even more steps. Users should be able to press Menu on a digit that has a contact, choose another digit with Up and Down while the list previews the result, and press OK to place it there. If the target digit is taken, the two contacts trade places. Back or Menu cancels and changes nothing. Outside a move, OK, holding OK and Back work as they do now.

The screen offers two operations per digit. A short OK press reaches `pickContact()` on release, and a held OK reaches `clearContact()` through `onKeyLongPress`. Neither of them can take a contact that is already assigned and put it on another digit. To correct a wrong digit, the user has to go through the picker again for the new digit and then clear the old one.

Trading two digits is worse, because both contacts have to be found in the picker again. The data needed for the job is already in memory: `contacts` maps each digit to its contact, and `render` reads it for every row. What is missing is a state that says a contact is being carried, and a way for the keys to act on that state.

I add one nullable field, `movingDigit`, which holds the digit the contact comes from. The destination needs no field of its own, because `selectedIndex` already says which row the user is on. Up and Down can therefore keep their present handling, including the wrapping that the header comment describes, and they only change where the carried contact would land.

For the trigger I choose Menu. OK already has a short and a long meaning, and Back leaves the screen, so neither is free. The digit keys are tempting as a direct "move to 5", but `onKeyDown` passes key events through a router that may give digits their own meaning, so I leave them alone. Whether every target handset sends `KEYCODE_MENU` from its menu key still has to be checked on a device.

While a move is active, I want the list to show the result before anything is saved. A helper, `shownContacts()`, returns `contacts` unchanged outside a move. During a move it returns a map in which the source digit and the selected digit have exchanged their entries. `render` reads from that map and adds " (moving)" to the selected row, so the carried contact stays recognisable. Outside a move the row text is built exactly as before.

Take digit 3 set to "Home", digit 4 set to "Work" and digit 5 without a contact. Under the present lines the rows read "3: Home", "4: Work" and "5: not set", and `onKeyDown` has no branch for Menu near its other key checks, so a press there starts nothing. Under the new lines, Menu on digit 3 turns that row into "3: Home (moving)". After one Down the rows read "3: Work" and "4: Home (moving)". After a second Down they read "3: not set", "4: Work" and "5: Home (moving)".

If OK is pressed at that point, `placeContact()` saves digit 5 as "Home" and digit 3 as empty, and digit 4 is never written. If OK had been pressed one row earlier, digits 3 and 4 would have traded contacts. I prefer the exchange to overwriting, because overwriting would silently lose a contact that the user did not ask to remove. I also prefer it to shifting all the rows in between, because people remember speed dial digits and would not expect an untouched one to change.

`placeContact()` takes its values from the same `shownContacts()` map that the rows are drawn from, so what is saved cannot differ from what was previewed. It builds the map before the first write and passes whole contact objects on, so the number travels with the name. It writes the destination first. If the process dies between the two writes and the destination was empty, the contact then exists twice instead of not at all. An empty entry goes to `SpeedDialRepository.setContact` as null, which is probably how clearing a digit already works.

Two starting cases need an answer. Menu on a digit without a contact shows "Nothing to move" and starts no move, since carrying an empty slot would only confuse. OK pressed while the selection is still on the source digit ends the move through `cancelMove()`, without any write and without a message claiming that something has moved.

The long press needs care, because holding OK during a move would otherwise clear whichever digit happens to be selected. In a move, `onKeyLongPress` therefore returns false before it sets `okLongPressHandled`. The release then arrives in `onKeyUp` as an unhandled press and places the contact, so a slow press on OK does the same as a quick one.

Cancelling has to be safe as well. Back during a move calls `cancelMove()`, which puts the selection back on the source digit and redraws the saved contacts. A held Back key sends repeated key-down events, and the second one would find no move and leave the screen. I therefore let only an event with `repeatCount` 0 call `finish()`. A normal Back press still leaves at its first event, as it does today. Menu gets the same check, so holding it does not switch the move on and off.

There is also the matter of an OK key that is already down when the mode changes. `startMove()` and `cancelMove()` both set `pendingOkKeyCode` to null, so the later release of that key neither places a contact nor opens the picker. `onPause` calls `cancelMove()` too. An interrupted move is dropped rather than resumed against contacts that may have changed in the meantime, and outside a move that call returns at once.

Some comments have to follow the behaviour. The header and the comment on `pendingOkKeyCode` both say that `onKeyUp` picks, and the line above `onKeyDown` says that OK picks on release. All three become incomplete once OK can also place a contact, so I reword them. Nothing changes for callers: the settings screen starts this activity with a plain intent and no extras, and the Robolectric test that builds it needs no new setup.

Tests should pin down the exchange between two filled digits, the move to an empty digit, and that Back after a few Down presses leaves the stored contacts untouched and the screen open. I would also cover Menu on an empty digit, OK on the source digit, and a long OK during a move, which must not clear anything. One more case should pause the activity in the middle of a move and check that the rows show no " (moving)" after it resumes.

@@ -2,8 +2,12 @@
  * Lets the user assign a contact to each digit, 1 to 9 and then 0, in a list that Up and Down move
  * through with wrapping. OK opens the system phone picker, and onActivityResult saves the chosen
  * number for the selected digit; holding OK clears that digit instead. onKeyDown starts tracking,
- * onKeyLongPress marks the press as handled, and onKeyUp picks only when it was not handled. Each
+ * onKeyLongPress marks the press as handled, and onKeyUp acts only when it was not handled. Each
  * change reloads the contacts from SpeedDialRepository and redraws every row.
+ *
+ * Menu starts moving the selected digit's contact. Up and Down then choose the target digit while
+ * the rows preview the result, OK places the contact there, and Back or Menu cancels. A contact
+ * that already sits on the target digit goes to the digit the moved one came from.
  */
 package life.furrer.l9
 
@@ -47,7 +51,12 @@
     private lateinit var rowContainer: LinearLayout
     private lateinit var scrollView: ScrollView
     /**
-     * The OK key that went down and awaits release; onKeyUp picks only for this same key code, so
+     * The digit whose contact is being moved, or null outside a move. Nothing is saved until OK
+     * places the contact; until then only the rows show the result.
+     */
+    private var movingDigit: Int? = null
+    /**
+     * The OK key that went down and awaits release; onKeyUp acts only for this same key code, so
      * a release with no tracked press does nothing.
      */
     private var pendingOkKeyCode: Int? = null
@@ -103,6 +112,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An unplaced move ends here, so the rows show the saved contacts on return.
+        cancelMove()
         // A release arriving after the pause then finds no tracked press.
         pendingOkKeyCode = null
     }
@@ -120,13 +131,34 @@
         }
     }
 
+    /**
+     * The contacts as the rows show them: the saved ones, or during a move the saved ones with the
+     * source digit and the selected digit exchanged.
+     */
+    private fun shownContacts(): Map<Int, SpeedDialContact> {
+        val from = movingDigit ?: return contacts
+        val target = digits[selectedIndex]
+        return digits.mapNotNull { digit ->
+            val source = when (digit) {
+                target -> from
+                from -> target
+                else -> digit
+            }
+            // A digit whose source has no contact is left out, so its row shows not set.
+            contacts[source]?.let { digit to it }
+        }.toMap()
+    }
+
     private fun render() {
+        val shown = shownContacts()
         for (i in digits.indices) {
             val d = digits[i]
-            val contact = contacts[d]
+            val contact = shown[d]
+            val isSelected = i == selectedIndex
+            // During a move the selected row holds the moved contact.
+            val suffix = if (isSelected && movingDigit != null) " (moving)" else ""
             // For example "3: not set" for a digit without a contact.
-            rows[i].text = "$d: ${contact?.name ?: "not set"}"
-            val isSelected = i == selectedIndex
+            rows[i].text = "$d: ${contact?.name ?: "not set"}$suffix"
             rows[i].setTextColor(if (isSelected) Palette.WHITE else Palette.GRAY_DIM)
             // The underline flag is also removed from the other rows, so only the selected row is
             // underlined.
@@ -142,8 +174,16 @@
         }
     }
 
-    // OK picks a contact on release; a long press clears the slot instead.
+    // OK picks a contact on release; a long press clears the slot instead. During a move, OK places
+    // the moved contact on release, however long it was held.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Repeats are ignored, so holding Menu does not switch the move on and off.
+            if (event.repeatCount == 0) {
+                if (movingDigit == null) startMove() else cancelMove()
+            }
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             // Tracking lets the system call onKeyLongPress when OK is held.
             event.startTracking()
@@ -165,7 +205,12 @@
             else -> {}
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            // Repeats never finish, so holding Back to cancel a move does not also leave the screen.
+            if (movingDigit != null) {
+                cancelMove()
+            } else if (event.repeatCount == 0) {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -174,7 +219,7 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (pendingOkKeyCode == keyCode && !okLongPressHandled) {
-                pickContact()
+                if (movingDigit != null) placeContact() else pickContact()
             }
             // Reset on every release, so the next press starts fresh.
             okLongPressHandled = false
@@ -186,11 +231,54 @@
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // During a move the press stays unhandled, so its release places the contact.
+            if (movingDigit != null) return false
             okLongPressHandled = true
             clearContact()
             return true
         }
         return super.onKeyLongPress(keyCode, event)
+    }
+
+    private fun startMove() {
+        val digit = digits[selectedIndex]
+        if (contacts[digit] == null) {
+            Toast.makeText(this, "Nothing to move", Toast.LENGTH_SHORT).show()
+            return
+        }
+        movingDigit = digit
+        // An OK key that is already down must not place the contact when it is released.
+        pendingOkKeyCode = null
+        render()
+        Toast.makeText(this, "Up/Down to choose, OK to place, Back to cancel", Toast.LENGTH_LONG).show()
+    }
+
+    private fun placeContact() {
+        val from = movingDigit ?: return
+        val target = digits[selectedIndex]
+        if (target == from) {
+            // Placed where it came from, so there is nothing to save.
+            cancelMove()
+            return
+        }
+        // Saves what the rows preview. The target is written first, so an interruption before the
+        // second write cannot lose the moved contact.
+        val shown = shownContacts()
+        SpeedDialRepository.setContact(this, target, shown[target])
+        SpeedDialRepository.setContact(this, from, shown[from])
+        movingDigit = null
+        contacts = SpeedDialRepository.loadContacts(this)
+        render()
+        Toast.makeText(this, "Moved to $target", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelMove() {
+        // Does nothing outside a move; otherwise the selection returns to the source digit.
+        val from = movingDigit ?: return
+        movingDigit = null
+        pendingOkKeyCode = null
+        selectedIndex = digits.indexOf(from)
+        render()
     }
 
     private fun clearContact() {
